The chart detail screen always opens on the blood sugar tab. A caller that wants to show a resident's blood pressure, ECG or B-ultrasound records has to open the screen and then make the user swipe to the right tab. Callers should be able to say which tab the screen opens on. Every existing way of opening the screen must keep opening on the first tab. A position that matches no tab should also land on the first tab, not on some other page.

Today the app starts the screen only through `newInstance(Context, ResidentBean)`. It puts the resident under the extra "key_1" and starts the activity. In `initView` the activity reads that bean back and adds four fragments in a fixed order: sugar, pressure, ECG, B-ultrasound. It hands them to `MyPagerAdapter`, binds the pager to the `SlidingTabLayout` with `mTitles`, and finally calls `vp.setCurrentItem(0)`. That hard-coded zero is the whole limitation. No matter who starts the screen or why, the pager opens on the sugar page, and the intent carries no information that could change that.

The natural fix is to let the starting intent carry the tab position and have `initView` honour it. I will add an overload of `newInstance` that takes an `initialTab` int and writes it under a second extra key. The existing two-argument `newInstance` becomes a thin delegate that passes the sugar tab, so the one known caller in the villager detail screen keeps its current behaviour without any change. Other code also builds an `Intent` for this activity directly, with only the resident in it. That intent has no tab extra, so the read in `initView` must default to the first tab. `getIntExtra` with a default of zero does exactly that.

Callers need some way to name a tab. A bare 2 at a call site means little, and the order of tabs is defined only by the order of `mTitles` and of the `mFragments.add` calls. I will add public int constants for the four positions: `TAB_SUGAR`, `TAB_PRESSURE`, `TAB_ECG` and `TAB_B_ULTRASOUND`. Their values are 0 to 3, matching the existing order. The comment above `mTitles` already warns that the titles and fragments must stay in the same order. I will extend it to say the tab constants follow that order too, so anyone reordering tabs sees all three things that must move together. I considered an enum, but the position must travel through an `Intent` extra and end up in `setCurrentItem`, which takes an int. Plain int constants fit that with no conversion, and the rest of the file uses no enums either.

The extra key for the tab will be a private constant, "key_2". It follows the existing "key_1" naming, and keeping it private means nobody outside builds that part of the intent by hand. The "key_1" literal itself stays exactly as it is, because other code probably relies on that string when it builds its own intent.

Validation is the next question. A caller could pass -1, or 4, or some leftover value. `ViewPager.setCurrentItem` probably clamps out-of-range values to the nearest end on its own, so 7 would quietly open the B-ultrasound tab. That is a surprising result for what is almost certainly a caller mistake. I prefer a single, predictable fallback. A small private helper, `resolveInitialTab`, returns the requested position when it is at least 0 and less than `mFragments.size()`, and `TAB_SUGAR` otherwise. Checking against the fragment list rather than against a literal 4 keeps the bound correct if a tab is ever added. The helper is called only after all four fragments have been added, so the size is 4 at that point.

Inside `initView` I will read the requested tab right after the resident bean, next to the other intent reads. The final `vp.setCurrentItem(0)` becomes `vp.setCurrentItem(resolveInitialTab(requestedTab))`. The ordering comment about setting the adapter before `tl.setViewPager` stays true and untouched. The current item is still set last, after the tab layout is bound. That way the tab layout's page listener sees the selection and highlights the matching title, the same way it does for page 0 today.

Two examples make the behaviour concrete. First, the villager detail screen calls the two-argument `newInstance`. Today that opens on page 0. With the new lines it delegates with `TAB_SUGAR`, the extra holds 0, `resolveInitialTab(0)` returns 0, and the screen again opens on the sugar tab. Second, a caller uses the new overload with `TAB_ECG`. Today that is impossible, and the user lands on sugar and must swipe twice. With the new lines the extra holds 2, which lies within 0 to 3, so the pager opens on the ECG page and "心电" is the selected title. A caller passing 9 gets 0 back from the helper and sees the sugar tab, not the B-ultrasound tab.

One edge case is an intent that carries the resident but no tab extra, as code that constructs the intent itself probably does. `getIntExtra` returns the `TAB_SUGAR` default, so the result is identical to today. Restoring after a configuration change re-runs `initView` with the same intent. The screen will therefore reopen on the requested tab rather than on the page the user last swiped to. That is the same kind of reset the hard-coded zero causes today, so it is not a new problem, and tracking the last page is outside this task.

A test should pin down four things. An intent with only "key_1" ends up with the pager's current item at 0. An intent started through the overload with `TAB_PRESSURE` ends up at 1. Out-of-range values such as -1 and 4 end up at 0. Finally, the tab constants should stay aligned with `mTitles`: the title at `TAB_B_ULTRASOUND` should be "B超".

@@ -33,18 +33,36 @@
 
     /**
      * These titles are paired with the fragments added in initView by index, so both must keep the
-     * same order.
+     * same order. The TAB_ constants below follow the same order as well.
      */
     private String[] mTitles = {"血糖", "血压", "心电", "B超"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Starts the activity rather than returning an instance; the extra key must match the one read
-     * in initView.
+     * Tab positions accepted by newInstance; they follow the order of mTitles.
+     */
+    public static final int TAB_SUGAR = 0;
+    public static final int TAB_PRESSURE = 1;
+    public static final int TAB_ECG = 2;
+    public static final int TAB_B_ULTRASOUND = 3;
+
+    private static final String KEY_INITIAL_TAB = "key_2";
+
+    /**
+     * Starts the activity rather than returning an instance, opened on the blood sugar tab.
      */
     public static void newInstance(Context context, ResidentBean residentBean) {
+        newInstance(context, residentBean, TAB_SUGAR);
+    }
+
+    /**
+     * Starts the activity with the given tab selected; the extra keys must match the ones read in
+     * initView. A position that matches no tab falls back to the blood sugar tab.
+     */
+    public static void newInstance(Context context, ResidentBean residentBean, int initialTab) {
         Intent intent = new Intent(context, ChartDetailActivity.class);
         intent.putExtra("key_1", residentBean);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -62,6 +80,8 @@
     public void initView() {
         // The extra must be present, because a null bean fails on getName.
         ResidentBean residentBean = getIntent().getParcelableExtra("key_1");
+        // Intents without a tab extra open on the blood sugar tab, as before.
+        int requestedTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_SUGAR);
 
         String residentName = residentBean.getName();
         // The contract id becomes the person id string given to all four fragments; the sugar and
@@ -77,7 +97,18 @@
         // The adapter must be set before this call, because the tab layout builds one tab per
         // pager page using these titles.
         tl.setViewPager(vp, mTitles);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(resolveInitialTab(requestedTab));
+    }
+
+    /**
+     * Returns the requested tab if it is one of the pager pages, otherwise the blood sugar tab, so a
+     * wrong position from a caller never opens some other tab.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= mFragments.size()) {
+            return TAB_SUGAR;
+        }
+        return requestedTab;
     }
 
     @Override
